FlowLayoutManager's row and column counting only treats -1 as "not set". Any other zero or negative value is used as a real dimension. With setColumns(0) and no rows, getCountRows fails with a division-by-zero ArithmeticException. A negative column count gives a meaningless negative row count. Very large rows and columns can overflow when multiplied, and then the capacity check fails even though the grid is big enough. Both count queries should treat a dimension that is not positive as unassigned. They should then fail or derive the other dimension the way the unset case already does, and the capacity check should not overflow.

Both count queries follow the same pattern. They read `getRows()` and `getColumns()`, take the container's component count as `capacity`, and branch on whether one of the two equals -1. If the queried dimension is -1 and the other one is not, the result is derived by integer division with a round-up on the remainder. If both are -1, an IllegalStateException asks the caller to assign one of them. If the queried dimension is set, it is returned as it is, after an optional check that `rows * columns` is not smaller than `capacity`.

The weakness is that -1 is the only value recognised as "unset". Everything else counts as assigned, including zero and negative numbers. The inherited getters probably return -1 when nothing was set, but nothing in these lines stops a caller from storing 0 or some other negative number. Once such a value reaches the derivation branch, the arithmetic breaks.

Take seven children with columns set to 0 and rows unset. `getCountRows` sees `columns != -1`, evaluates `capacity % columns`, and throws ArithmeticException. That is an unchecked arithmetic failure, not the explanatory IllegalStateException the method raises when no dimension is assigned. `getCountColumns` fails the same way when rows is 0 and columns is unset.

Negative values are quieter but just as wrong. With seven children and columns at -3, `7 % -3` is 1 and `7 / -3` is -2, so `getCountRows` returns -2 + 1 = -1. A renderer that asks for the row count then receives the "unset" sentinel, or a negative number it will try to loop over.

A zero in the queried dimension also leads the two queries to disagree. With rows at 0, columns at 3 and seven children, `getCountRows` takes the "rows set" branch. The product is 0, which is less than 7, so it either throws under the policy flag or returns 0 rows. The grid therefore has three columns and no rows to put seven children in.

There is one more defect in the capacity check. `rows * columns` is computed in int. With both dimensions at 65536 the product is 2^32, which wraps to 0 in int. The test `0 < capacity` is then true for any non-empty container, so the policy exception fires on a grid that is plainly large enough. Widening one operand to long before the multiply removes the wrap. The comparison against an int capacity stays correct, because two positive ints always fit in a long product.

For the zero and negative problem, the code itself suggests two routes. One is to rewrite every `!= -1` and `== -1` comparison as `> 0` and `<= 0`, which touches each branch in both methods. The other is to normalise the two values once, at the point where they are read, so that anything not positive becomes -1. I prefer the second. It keeps -1 as the single meaning of "unassigned", so the existing branches and their messages stay exactly as they are. It also puts the rule in one small private helper that both queries share, so the two methods cannot drift apart again. The helper is static and private, so no caller or subclass depends on its name.

The new behaviour for the examples follows directly. With columns 0 and rows unset, both values normalise to -1, and `getCountRows` throws the existing IllegalStateException ("need assign a count of COLUMNS or ROWS."). With columns -3, the same happens. With rows 0, columns 3 and seven children, rows normalises to -1 and `getCountRows` derives 7/3 = 2 plus 1, giving 3 rows. `getCountColumns` returns 3 without running the capacity check, because rows is now treated as unset. The two queries then describe the same 3x3 grid. With both dimensions at 65536, the long product is far above any capacity, so no exception is raised.

Callers that use valid values see no difference. Any positive count passes through the helper unchanged and -1 stays -1, so the derivation, the rounding and the policy-guarded check behave exactly as before. The fixed dimension is still returned when the grid is undersized and the policy flag is off. Seven children in 3 columns still give 3 rows, ten children in 4 rows still give 3 columns, and zero children still give 0. The error texts stay character for character, including the misspelt one in `getCountColumns`, since changing messages is not part of this fix.

Edge cases I want to keep in mind: capacity 0 with a valid fixed dimension still derives 0, because `0 % columns` is 0 and `0 / columns` is 0. Both dimensions non-positive now yields the IllegalStateException rather than an arithmetic error or a silent 0. A negative value in the queried dimension, for example rows at -5 with columns at 2, now derives rows from the columns instead of returning -5. `doLayout` still runs first in both queries and is not affected. Its mirroring of the container's children into the private list is a separate concern.

Apart from the two methods and the new helper, two comments go out of date. The file header says at least one of rows or columns must be set, which now means set to a positive count. The inline comment on the round-up in `getCountRows` describes the unset case, which now also covers non-positive values. I update both so they match the code.

A test should pin down the following. In `getCountRows`, columns 0 with rows unset throws IllegalStateException rather than ArithmeticException. In `getCountColumns`, rows 0 with columns unset does the same. Columns -3 with seven children throws instead of returning -1. Rows 0 with columns 3 and seven children gives 3 rows and 3 columns. Huge dimensions with the policy flag on raise no capacity exception. The existing cases (7 in 3 columns giving 3 rows, 10 in 4 rows giving 3 columns, 0 children giving 0, and an undersized 2x3 grid for seven children throwing only under the policy) should keep their current results.

@@ -3,7 +3,8 @@
  * setColumns; the other dimension is derived from the child count. Each count query runs doLayout
  * first. doLayout mirrors the children into a private list and rewrites the container's list when
  * the two differ. The query then computes its result from getRows, getColumns and the container's
- * count, and at least one of rows or columns must be set, else it throws.
+ * count, and at least one of rows or columns must be set, else it throws. A count of zero or below
+ * is taken as not set, so it never reaches the division that derives the other dimension.
  */
 package com.ixmevio.framework.galileo.support.components.container.layout;
 
@@ -39,12 +40,11 @@
 
   public int getCountRows(Container aContainer){
     doLayout(aContainer);
-    int rows = -1;
-    int columns = getColumns();
-    rows = getRows();
+    int columns = assignedCount(getColumns());
+    int rows = assignedCount(getRows());
     int capacity = aContainer.getComponentsCount();
-    // With rows unset the result rounds up: 7 children in 3 columns give 7/3=2 plus 1 for the
-    // remainder, so 3 rows; 0 children give 0.
+    // With rows unset (or not positive) the result rounds up: 7 children in 3 columns give 7/3=2
+    // plus 1 for the remainder, so 3 rows; 0 children give 0.
     if(rows == -1){
       if(columns != -1){
         int addRow = ((capacity % columns) == 0) ? 0 : 1;
@@ -55,7 +55,7 @@
     }else{
       // With both set, an undersized grid such as 2x3 for 7 children only throws when the policy
       // flag is on; the fixed row count is returned either way.
-      if(columns != -1 && (rows * columns) < capacity){
+      if(columns != -1 && ((long) rows * columns) < capacity){
         if(LayoutManagerPolicy.generateExceptionIfCapacityOfConstainerLessCountOfComponents()){
           throw new IllegalStateException("LayoutManager: The capacity of container less than count of components.");
         }
@@ -66,8 +66,8 @@
 
   public int getCountColumns(Container aContainer){
     doLayout(aContainer);
-    int columns = getColumns();
-    int rows = getRows();
+    int columns = assignedCount(getColumns());
+    int rows = assignedCount(getRows());
     int capacity = aContainer.getComponentsCount();
     if(columns == -1){
       if(rows != -1){
@@ -78,13 +78,22 @@
         throw new IllegalStateException("LayoutManager: needo assign a count of COLUMNS or ROWS.");
       }
     }else{
-      if(rows != -1 && (rows * columns) < capacity){
+      if(rows != -1 && ((long) rows * columns) < capacity){
         if(LayoutManagerPolicy.generateExceptionIfCapacityOfConstainerLessCountOfComponents()){
           throw new IllegalStateException("LayoutManager: The capacity of container less than count of components.");
         }
       }
     }
     return columns;
+  }
+
+  /**
+   * Returns the given count of rows or columns, or -1 when it is not a usable count.
+   * Zero and negative counts are treated like an unassigned dimension, so the other
+   * dimension is never derived by dividing by them.
+   */
+  private static int assignedCount(int aCount){
+    return (aCount > 0) ? aCount : -1;
   }
 
   public void addLayoutComponent(Component aComponent){
